A field name or file name that contains a double quote or a line break produces a malformed Content-Disposition header. The server then reads a truncated name or misreads the part headers. Such names should be encoded so that every part header stays well formed.

Each part header is built by pasting the raw text between double quotes. For text fields that text is `field.getKey()`, and for the file part it is `fileName`. Nothing stops either value from containing a `"`, a carriage return or a line feed. File names come straight from the user's file, and names like `my "clip".mp4` are legal on most file systems. With the present lines that name gives `filename="my "clip".mp4"`. A standard parser reads the quoted value as `my ` and then stumbles over the rest. A line break in the name is worse: it ends the header line early, and the remainder is taken as another header or as the start of the content.

The usual fix is the one browsers apply when they submit forms. They percent-encode `"` as %22, CR as %0D and LF as %0A inside these quoted values and leave every other character alone. I prefer that to backslash escaping, because many servers do not unescape backslashes in quoted header parameters and would keep the backslash in the stored name. I also prefer it to stripping the characters, which would lose information silently. I am putting it in one small private helper so that the field loop and the file part encode the same way.

Ordinary names must come out exactly as before, and so must the `"filename=\"null\""` output for a null file name. The helper therefore starts from `String.valueOf(value)` and only replaces the three characters. The field values, the file bytes and the boundary are not affected. The request keys the upload code uses ("type", "id", "partNo", "partsize", "outType") contain none of these characters, so their field parts stay byte for byte the same. A test should pin down that `vid` stays `name="vid"`, and that a file name of `a"b` comes out as `filename="a%22b"`. It should also check that a name containing "\r\n" yields `%0D%0A` and adds no extra header line.

Example: for `setfileData("my \"clip\".mp4", data)` the current header is `filename="my "clip".mp4"`, and the new one is `filename="my %22clip%22.mp4"`. For `setPostData("id", "7")` both the current and the new lines produce `name="id"`.

@@ -55,14 +55,14 @@
                 // For the name "vid" and the value "12", this writes the boundary line, the
                 // disposition line, the text type line, an empty line, then "12" and a line end.
                 write(body, "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quoteValue(field.getKey()) + "\"" + CRLF
                         + "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF
                         + field.getValue() + CRLF);
             }
             if (fileData != null) {
                 write(body, "--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
-                        + fileName + "\"" + CRLF
+                        + quoteValue(fileName) + "\"" + CRLF
                         + "Content-Type: application/octet-stream" + CRLF + CRLF);
                 body.write(fileData);
                 // The line end after the file bytes is needed before the closing boundary line.
@@ -79,4 +79,12 @@
         byte[] bytes = text.getBytes(CHARSET);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value or the header line
+     * early, as browsers do for form submissions; all other characters are kept as they are.
+     */
+    private static String quoteValue(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
